The row editor in the book info screen builds its layout by hand, and the same few steps are copied for almost every widget. Each child gets layout params with a width, content height and vertical centring, spread over three or four lines. The two horizontal lines of a numbered row are created by identical blocks. This makes the row constructor long and hard to scan, and a layout change, such as different alignment, has to be repeated in seven places. The row should look and behave exactly as it does now, with the repeated layout steps written only once.

The ZXItemView constructor builds one editor row. Without a number field, the text edit and the two buttons go straight into the row. With a number field (iIsNeedSequenceNumber), it first creates a horizontal LinearLayout for the edit and buttons, and later a second one for the "№" label and the number input. Each child gets its own LinearLayout.LayoutParams. The pattern is the same every time: construct the params with some width and ViewGroup.LayoutParams.WRAP_CONTENT as height, set gravity to Gravity.CENTER_VERTICAL, then pass the params to addView.

I count seven copies of that pattern. They are paramsHor, paramsEdit, paramsChoose, paramsDel, paramsSeq, paramsText and paramsNumber. Only the width differs: MATCH_PARENT for the two lines and the edit, WRAP_CONTENT for the rest. paramsEdit also sets weight to 1f. The blocks for llHor and llSeq are also the same as each other: a new LinearLayout on ZXApp.Context, horizontal orientation, MATCH_PARENT/WRAP_CONTENT params centred vertically, and addView on the row itself. For the buttons it is worse, because the gravity line is split from the params declaration by the whole click listener. That makes it easy to miss when reading or changing the alignment.

I want two small private helpers inside ZXItemView. One takes a width and returns params with content height and vertical centring. The other creates a horizontal line, adds it to the row at full width and returns it. With them, each child needs one addView call with the helper's result. The edit keeps a named params variable only because it still needs weight = 1f after the helper returns. The two line-creating blocks become one call each: llHor = _AddLine() and LinearLayout llSeq = _AddLine().

I also thought about a helper that creates a whole button, with its text and click listener, since btnChoose and btnDel are built alike. I am leaving that out. The listeners hold the row-specific behaviour, the picker and the removal by iPosition, and folding them into a helper does not simplify much. The real repetition is in the layout plumbing, and that is where a change of alignment or height would have to land. I also keep the helpers inside ZXItemView, not the adapter. _AddLine calls the row's own addView, and both helpers only serve the row constructor.

The helpers run while the constructor is still executing. That is fine here. addView was already called on the row during construction for llHor and llSeq, and the helpers touch no field that is not yet set. The helper's params are fresh objects on every call, just like today, so no two children share one params instance. That matters, because paramsEdit is changed after creation by setting its weight.

Take the common case, aIsSequence true and aIsNeedSequenceNumber true. Today the row gets llHor with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity. Inside it go the edit at MATCH_PARENT with weight 1f, the "..." button at WRAP_CONTENT and the "\u0425" button at WRAP_CONTENT, all centred vertically. Then comes llSeq with the same params as llHor, holding " № " and the number field, both WRAP_CONTENT and centred. After the refactor, each of these children gets the same width, height, gravity and weight values. Only the code that produces them changes.

For aIsNeedSequenceNumber false, whether passed that way or forced false because aIsSequence is false, llHor stays as the row itself. No line is created, and the edit and buttons go straight into the row with the same params as before. The "if (iIsNeedSequenceNumber)" guards keep their place, so the numberless path stays the same.

Nothing outside the row constructor is touched. Add, Vals, Data, _ChooseFromExisting, getView and the listeners keep their logic, so ZXBookMultiParamsEditView's calls to the constructor, Add and Vals work as before. The imports for Gravity, ViewGroup and LinearLayout are all still used, through the helpers. The comment about the row holding two horizontal lines stays true.

There is little to unit-test in pure layout code. If a test is added, it should build a row in both modes and check each child's LayoutParams: width, WRAP_CONTENT height, CENTER_VERTICAL gravity, weight 1f on the edit only, and three or two children on the row itself depending on iIsNeedSequenceNumber. That pins down that the refactor kept the layout.

The order of calls changes slightly. For the buttons, gravity is now set when the params are created rather than after the click listener is attached. Setting a listener does not read layout params, so this has no visible effect. Each widget is still added to its parent in the same order as before.

@@ -106,12 +106,7 @@
 			// row holds two horizontal lines: edit and buttons, then the number.
 			LinearLayout llHor = this;
 			if (iIsNeedSequenceNumber) {
-				llHor = new LinearLayout(ZXApp.Context);
-				llHor.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams paramsHor = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsHor.gravity = Gravity.CENTER_VERTICAL;
-				addView(llHor, paramsHor);
+				llHor = _AddLine();
 			}
 
 			iEdit = ZXViewUtils.CreateTextEdit(ZXApp.Context, "", new ZXTextEditChangedListener() {
@@ -122,29 +117,22 @@
 					iCurrentItems.get(iPosition).Name = aVal;
 				}
 			}, iMaxLength, true);
-			LinearLayout.LayoutParams paramsEdit = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams paramsEdit = _CenteredParams(ViewGroup.LayoutParams.MATCH_PARENT);
 			paramsEdit.weight = 1f;
-			paramsEdit.gravity = Gravity.CENTER_VERTICAL;
 			llHor.addView(iEdit, paramsEdit);
 
 			Button btnChoose = new Button(ZXApp.Context);
 			btnChoose.setText("...");
-			LinearLayout.LayoutParams paramsChoose = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			btnChoose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					_ChooseFromExisting();
 				}
 			});
-			paramsChoose.gravity = Gravity.CENTER_VERTICAL;
-			llHor.addView(btnChoose, paramsChoose);
+			llHor.addView(btnChoose, _CenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			Button btnDel = new Button(ZXApp.Context);
 			btnDel.setText("\u0425");
-			LinearLayout.LayoutParams paramsDel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			btnDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,23 +142,14 @@
 					notifyDataSetChanged();
 				}// onClick(View v)
 			});
-			paramsDel.gravity = Gravity.CENTER_VERTICAL;
-			llHor.addView(btnDel, paramsDel);
+			llHor.addView(btnDel, _CenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			if (iIsNeedSequenceNumber) {
-				LinearLayout llSeq = new LinearLayout(ZXApp.Context);
-				llSeq.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams paramsSeq = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsSeq.gravity = Gravity.CENTER_VERTICAL;
-				addView(llSeq, paramsSeq);
+				LinearLayout llSeq = _AddLine();
 
 				ZXTextViewExt tv = new ZXTextViewExt(ZXApp.Context);
 				tv.setText(" № ");
-				LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsText.gravity = Gravity.CENTER_VERTICAL;
-				llSeq.addView(tv, paramsText);
+				llSeq.addView(tv, _CenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				iNumber = new ZXNumbersEditText(ZXApp.Context, false, -1, 10000, 0, true,
 						new ZXNumbersEditTextListener() {
@@ -189,11 +168,29 @@
 								itm.Number = val;
 							}
 						});
-				LinearLayout.LayoutParams paramsNumber = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsNumber.gravity = Gravity.CENTER_VERTICAL;
-				llSeq.addView(iNumber, paramsNumber);
+				llSeq.addView(iNumber, _CenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 			}// if (iIsNeedSequenceNumber)
+		}
+
+		/**
+		 * Layout params for a child of the row or of one of its lines: the given width, content
+		 * height, centred vertically. Each call returns a new object.
+		 */
+		private LinearLayout.LayoutParams _CenteredParams(int aWidth) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(aWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			return params;
+		}
+
+		/**
+		 * Adds a full-width horizontal line to the row and returns it.
+		 */
+		private LinearLayout _AddLine() {
+			LinearLayout ll = new LinearLayout(ZXApp.Context);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			addView(ll, _CenteredParams(ViewGroup.LayoutParams.MATCH_PARENT));
+			return ll;
 		}
 
 		/**
